The homing shot's pace depends on how often the game loop calls update. The waits before the rise and before the aim are measured in milliseconds of game time, but the rise and the straight flight move a fixed distance per call. On a fast device the shot climbs and flies much faster than on a slow one, while the pauses stay the same length, so the pattern's timing and difficulty vary between devices. Distance per second should be the same whatever the update rate. A long stall should not make the shot leap across the screen.

Right now update mixes two clocks. The waits compare GameDisplay.elapsedTime with stateTime and waitDelay, so they last 500 ms of game time. The rise and the flight do `this.travelled += this.speed` once per call, so they cover 3 or 15 px per call no matter how much time has passed. The comment in state 0 even says "Rising 3 px per update". The screen distance per second is therefore the speed times the call rate. If the loop runs twice as often, the shot climbs and dives twice as fast, while the pauses between legs stay the same.

Take a shot built with tx equal to startX and startY of 100, so the vector is (0, -16384) and y drops by one pixel per unit travelled. With the present lines it waits 500 ms, then rises 3 px per call until y is below 3. That takes 33 calls, since 32 calls leave y at 4 and 33 leave it at 1. At 25 calls per second that is 1320 ms of climbing, and at 50 calls per second it is 660 ms. The straight flight at 15 px per call differs by the same factor.

I want to keep the geometry exactly as it is: the integer travelled distance, the `y < speed` test, the fixed-point vectors and the one-time aim. So I don't turn speed into pixels per millisecond and multiply by elapsed time. That would change the rounding of every position and the point where the rise stops, and it would need fractional distances to keep sane speeds. Instead I use a fixed time step. One step of STEP_TIME ms of game time does exactly what one call of the old update did. The new update runs however many whole steps fit into the time since the last call. Per step, speed keeps its meaning of 3 px rising and 15 px in flight. The pace becomes 3 and 15 px per 40 ms, which is 75 and 375 px per second on any device. I pick 40 ms because the explosion sheet in paint already advances one frame per 40 ms, so the two motions share a time base.

The old update body becomes a private step method that returns a boolean, and a new public update drives it. update keeps its name and signature, because the scene still calls `missile.update()` followed by `missile.paint(bufferGraphics)` every pass.

The waits must run on the same clock as the steps. If step compared stateTime with GameDisplay.elapsedTime, several catch-up steps in one call would all see the same time. A wait could then end mid-batch with its remaining steps all rising. So I add a stepTime field: the game time up to which movement has been simulated, moved on by STEP_TIME per step. The wait test becomes `stepTime - stateTime - waitDelay < 0`. Entering state 1 sets stateTime to stepTime, the end of the step that finished the rise. The constructor starts stepTime at the same value as stateTime, so the first wait still counts from creation.

With 40 ms steps and waitDelay 500, the steps ending at 40 through 480 ms after a wait began still wait. That is twelve steps. The step ending at 520 ms is the first to act. If it is the end of the second wait, that step both switches state 1 to 2 and aims, as the old update did in a single call. Movement now happens in whole steps only. At 50 calls per second, every second call runs one step and the calls in between run none.

Between steps the shot should not look jerky while it follows the target. In states 0 and 1 the old code set x from the target's shift on every call. If that happened only inside steps, a loop faster than 25 calls per second would show x lagging the target. So after the batch, update sets x from the target again whenever state is not 3. That is safe because state 2 never survives a step: the step that enters it moves on to 3. The formula `startX + target.getX() - targetStartX` now appears in three places: the wait branch, the rise and after the batch. I move it into a small followTarget helper so the three cannot drift apart.

Removal needs care, and multiple steps per call make it urgent. In state 3 the shot calls `GameWorld.missiles.removeElementAt(GameScene.currentIndex)` once it is more than 100 px off the left, right or top, or past the bottom. Nothing in the old update stopped a second removal within one call, because there was only one move per call. With a batch, a further step after the removal would pass the same bounds test. It would then remove whatever element now sits at currentIndex, probably another missile. So step returns false right after the removal, and update returns at once without following the target. Every other path returns true.

The early `return` in state 2, taken when the aim point coincides with the shot, becomes `return true`. Its effect stays the same. The state is already 3, the vectors from the rise remain, and later steps move along them as the old code did on later calls. I am not changing that quirk here, because this task is about timing.

A stall is the next edge case: a pause, a slow frame or a long gap before the first update. Without a limit, a one-second gap would run 25 steps at once. That is a visible jump of up to 375 px in flight, and on a slow device it piles work into one frame. I cap a call at MAX_STEPS steps, five, and drop the rest. Both stepTime and stateTime are moved forward by the dropped time. stepTime moves so the clock stays in sync. stateTime moves so that a wait in progress keeps its remaining length, rather than ending because game time jumped. Outside a wait, moving both by the same amount leaves their difference, and so the wait test, unchanged. For a 1000 ms gap, pending is 25, so 20 steps (800 ms) are skipped and 5 run.

GameDisplay.elapsedTime could also jump backwards, for instance if it is reset when a stage restarts while a shot still exists; that is probably rare, but the guard costs little. Without a guard, `now - stepTime` would go negative and the shot would freeze until the clock caught up. So when now is below stepTime, I reset stepTime to now and shift stateTime by the same negative amount, keeping any wait's remaining time.

The explosion and flash animations in paint are already timed off GameDisplay.elapsedTime, so paint needs no change. collidesWith and getBounds only read state, x, y and the hit box, so they keep working as before. What callers notice is only the pace. The shot now moves 3 or 15 px per 40 ms of game time instead of per call, and a call may move it by zero or several steps. The comments that spoke of "per update" and of update comparing stateTime are corrected, and the header comment gains a sentence on the step clock.

A test should drive GameDisplay.elapsedTime by hand. Create one shot and call update every 20 ms; create another and call it every 40 ms. At the same game times both should have the same x, y and state. For the straight-up example, y should still be 100 at 480 ms, 97 at 520 ms, and state should turn to 1 at the step that brings y to 1. Another case should jump the clock by a second and check that y changes by no more than five steps' worth. A third should put a shot in flight just inside the bottom edge, advance several steps at once, and check that exactly one element leaves GameWorld.missiles.

@@ -1,8 +1,10 @@
 /*
  * A homing shot tied to a Boss. It first rises toward the top edge while following changes in the
  * target's getX(), then waits, then aims once at the target's aim point and flies straight
- * at a higher speed. Directions are unit vectors in fixed point with 14 fraction bits, where 16384
- * means 1. Positions are the start point plus the travelled distance times that vector. Only the
+ * at a higher speed. Movement runs in fixed steps of STEP_TIME ms of game time, so the shot's pace
+ * and its waits do not depend on how often update is called. Directions are unit vectors in fixed
+ * point with 14 fraction bits, where 16384 means 1. Positions are the start point plus the
+ * travelled distance times that vector. Only the
  * straight flight can collide. After launch(), paint plays an explosion sheet instead of the
  * flash, and the shot removes itself from GameWorld.missiles when the sheet ends.
  */
@@ -13,6 +15,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class MissileSprite implements GameView {
+   /**
+    * Length of one movement step in ms of game time. speed is a distance per step, so the rise
+    * covers 3 px and the straight flight 15 px every STEP_TIME ms.
+    */
+   private static final int STEP_TIME = 40;
+   /**
+    * Most steps one update runs. Time beyond that is dropped, so a long stall neither piles work
+    * into one frame nor makes the shot jump across the screen.
+    */
+   private static final int MAX_STEPS = 5;
    private Image image = null;
    private long lastFrameTime = 0L;
    private int frameIndex = -1;
@@ -34,9 +46,13 @@
    private int targetStartX;
    private byte state = 0;
    /**
-    * Marks when the current wait began; update compares it with waitDelay.
+    * Marks, on the step clock, when the current wait began; step compares it with waitDelay.
     */
    private long stateTime;
+   /**
+    * Game time up to which movement has been simulated. Each step moves it on by STEP_TIME.
+    */
+   private long stepTime;
    private int waitDelay = 500;
    private int hitWidth = 14;
    private int hitHeight = 9;
@@ -90,6 +106,8 @@
       this.y = startY;
       this.startY = startY;
       this.stateTime = GameDisplay.elapsedTime;
+      // The step clock starts now, so the first wait lasts waitDelay ms of game time.
+      this.stepTime = this.stateTime;
       // The first leg always heads for the top edge of the screen
       int dx = tx - this.x;
       int dy = 0 - this.y;
@@ -145,12 +163,57 @@
 
    }
 
-   // States: 0 rises, 1 waits, 2 aims at the target, 3 flies towards it
+   /**
+    * Runs as many movement steps as fit into the game time since the last call, then lines the
+    * shot up with the target again while it is still following it.
+    */
    public final void update() {
+      long now = GameDisplay.elapsedTime;
+      if(now < this.stepTime) {
+         // The game clock went backwards; restart the step clock there and shift the wait with it,
+         // so the time left to wait stays the same.
+         this.stateTime += now - this.stepTime;
+         this.stepTime = now;
+      }
+
+      long pending = (now - this.stepTime) / STEP_TIME;
+      if(pending > MAX_STEPS) {
+         // Skip the steps beyond MAX_STEPS. The wait is shifted by the same time, so a stall
+         // neither shortens a wait nor moves the shot.
+         long skipped = (pending - MAX_STEPS) * STEP_TIME;
+         this.stepTime += skipped;
+         this.stateTime += skipped;
+         pending = MAX_STEPS;
+      }
+
+      for(int i = 0; i < pending; ++i) {
+         this.stepTime += STEP_TIME;
+         if(!this.step()) {
+            // The shot has left the list; further steps would remove whatever now sits at
+            // GameScene.currentIndex.
+            return;
+         }
+      }
+
+      // Between steps the shot still tracks the target's horizontal shift until it aims.
+      if(this.state != 3) {
+         this.followTarget();
+      }
+   }
+
+   private void followTarget() {
+      this.x = this.startX + this.target.getX() - this.targetStartX;
+   }
+
+   /**
+    * Runs one movement step ending at stepTime and returns false once the shot has removed itself.
+    * States: 0 rises, 1 waits, 2 aims at the target, 3 flies towards it.
+    */
+   private boolean step() {
       // For waitDelay ms after each wait starts, the shot keeps its y and only follows the target's
       // horizontal shift.
-      if(GameDisplay.elapsedTime - this.stateTime - this.waitDelay < 0L) {
-         this.x = this.startX + this.target.getX() - this.targetStartX;
+      if(this.stepTime - this.stateTime - this.waitDelay < 0L) {
+         this.followTarget();
       } else {
          if(this.state == 1) {
             this.state = 2;
@@ -158,11 +221,12 @@
 
          if(this.state == 0) {
             this.travelled += this.speed;
-            this.x = this.startX + this.target.getX() - this.targetStartX;
+            this.followTarget();
             this.y = this.startY + (this.travelled * this.vy >> 14);
-            // Rising 3 px per update, it stops once y is below 3 and starts a second wait.
+            // Rising 3 px per step, it stops once y is below 3 and starts a second wait, timed from
+            // the end of this step.
             if(this.y < this.speed) {
-               this.stateTime = GameDisplay.elapsedTime;
+               this.stateTime = this.stepTime;
                this.state = 1;
             }
          } else if(this.state == 2) {
@@ -171,7 +235,8 @@
             int dx = this.target.getAimX() - this.x;
             int dy = this.target.getAimY() - this.y;
             if(dx == 0 && dx == dy) {
-               return;
+               // Nothing to aim at; later steps keep the vector of the rise.
+               return true;
             }
 
             int length;
@@ -190,10 +255,12 @@
             // edge.
             if(this.x < -100 || this.x > GameDisplay.screenWidth + 100 || this.y < -100 || this.y > GameDisplay.screenHeight) {
                GameWorld.missiles.removeElementAt(GameScene.currentIndex);
-            }
-         }
-      }
-
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    public final boolean collidesWith(int collisionX, int collisionY, int collisionWidth, int collisionHeight) {
